The test base spells out the readings database by hand inside insertReading: the file name "user_record.db", version 1 and the table "t_xuetang" appear only as literals there. A comment even warns that tests which read the data back must repeat the same name and version themselves. If the database name or version ever moves, each copy has to be found and changed by hand, and a missed one quietly opens a different, empty file. The base should define the readings database once, so every test that writes or reads readings reaches the same place the same way.

Today insertReading builds a MyDatabaseHelper from the application context with the literal name "user_record.db", a null factory and version 1. It takes a writable database from it, fills a ContentValues with the five columns, inserts into the literal table "t_xuetang", closes the database and returns the row id. The comment above the helper construction says that XuetangAddTest reads back with the same name and version. So that other test probably builds its own helper with the same two literals.

That comment is the weakness. The knowledge of where readings live is written out twice, and the only thing keeping the copies in step is a note telling people to keep them in step. SQLite makes a mismatch silent. A helper opened with a different file name creates a new, empty database, and the helper creates the table when the file is new. A test that reads from the wrong name would just see no rows rather than fail loudly at the open.

I want the base class, which every test here extends, to own the identity of the readings database. It gets protected constants for the file name, the version and the table name. It also gets a protected static method that returns a writable database opened with those values. insertReading then becomes a user of that method and of the table constant instead of carrying its own literals. Subclasses such as XuetangAddTest can use the same method or constants when they read back. I leave that other file alone, so for now it keeps working as it does. It can switch over later without any change to the base.

I could instead keep the literals and only pull them into constants, leaving the helper construction inline in insertReading. That covers the name and version, but any test that reads back would still repeat the four-argument constructor and the getWritableDatabase call. Opening the database is the part that is actually shared, so I am putting that behind one method. The table name goes with it, since a reader needs it as much as a writer does.

I considered whether the open method should also close the database or hand back the helper. Callers like insertReading already close the database themselves, and a reader in another test needs the database open while it runs its query. So the method returns the open SQLiteDatabase and leaves closing to the caller, as the current code does, and its comment says so. I am not adding try/finally around the insert. A failed insert already shows as -1 rather than an exception, and that behaviour stays as it is.

For callers nothing changes. The signature of insertReading stays the same, with type index, type name, value, write time and note, and it still returns the id from db.insert. Take XuetangTargetSetTest calling insertReading(0, "空腹血糖", "6.5", System.currentTimeMillis(), "") on a fresh run. Today that opens user_record.db at version 1, creates t_xuetang through the helper, inserts one row and returns its id. Under the new lines, openReadings opens READINGS_DB at READINGS_DB_VERSION, which are "user_record.db" and 1. The insert goes into READINGS_TABLE, "t_xuetang", so the same file and table receive the same row and the same id comes back. XuetangListTest and XuetangChartTest insert readings in loops with times like now - i * 60000L, and those get exactly the rows they get today.

The only outward difference is that subclasses gain three protected constants and one protected static method. None of them collides with anything the tests already call: launch, idle, click, toast, showTab, page and insertReading keep their names and behaviour. The constants are final, so no test can retarget the database for the others by accident.

Two comments have to follow. The file header says insertReading writes straight into the readings database, and it should now also say that the base opens that database by one shared name and version. The comment inside insertReading that points at XuetangAddTest is replaced by a comment on the open method. That comment says the helper creates the table when the file is new and that callers close the database.

No new imports are needed, because SQLiteDatabase, MyDatabaseHelper and RuntimeEnvironment are already imported. A useful follow-up test would read back through openReadings after an insertReading. It should check that the row is found under READINGS_TABLE, which pins down that the writer and the reader agree.

@@ -3,6 +3,8 @@
  * drains the main looper so posted work and fragment transactions finish, and click pairs a click
  * with that drain. page returns the fragment on screen by the same resumed and menu-visible test
  * the activity uses for keys, and insertReading writes a row straight into the readings database.
+ * That database is named once here, by file, version and table, and openReadings opens it, so
+ * tests that write readings and tests that read them back reach the same file.
  */
 package com.meldedex.wodexuetangjilu;
 
@@ -29,6 +31,11 @@
 public abstract class AppTest {
     protected MainActivity activity;
     protected ViewPager pager;
+
+    /** File name, version and table of the readings database, shared by every test. */
+    protected static final String READINGS_DB = "user_record.db";
+    protected static final int READINGS_DB_VERSION = 1;
+    protected static final String READINGS_TABLE = "t_xuetang";
 
     protected void launch() {
         // setup drives the activity through create, start and resume, so the first tab is resumed
@@ -70,12 +77,18 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
+    /**
+     * Opens the readings database by READINGS_DB and READINGS_DB_VERSION. The helper creates the
+     * table when the file is new. Callers close the database they get.
+     */
+    protected static SQLiteDatabase openReadings() {
+        return new MyDatabaseHelper(RuntimeEnvironment.getApplication(), READINGS_DB, null,
+                READINGS_DB_VERSION).getWritableDatabase();
+    }
+
     protected static long insertReading(int typeIndex, String typeName, String value, long writeTime,
                                         String note) {
-        // Opens user_record.db at version 1, the same name and version XuetangAddTest reads back.
-        // The helper creates the table when the file is new.
-        SQLiteDatabase db = new MyDatabaseHelper(RuntimeEnvironment.getApplication(), "user_record.db",
-                null, 1).getWritableDatabase();
+        SQLiteDatabase db = openReadings();
         ContentValues values = new ContentValues();
         values.put("type_index", typeIndex);
         values.put("type_name", typeName);
@@ -83,7 +96,7 @@
         values.put("write_time", writeTime);
         values.put("bei_zhu", note);
         // Returns the new row id, or -1 when the insert fails.
-        long id = db.insert("t_xuetang", null, values);
+        long id = db.insert(READINGS_TABLE, null, values);
         db.close();
         return id;
     }
